An attached finder link is fixed once it is built. Its description cannot be changed afterwards. Pointing the link at another document kind or field means building a fresh object, and that object starts with an empty rule set. Any rules already registered on the link are silently dropped and stop receiving events.

The link should let its description be replaced later, either as text that goes through the translator or as a translatable object directly. It should also be possible to move the link to another document kind and field while keeping the description and the rules, so that nothing registered on it is lost.

Today every field of the class is final, and the only way to state a description is through one of the two constructors. The String constructor asks the translator for an IntlObj. It stores either that object or, when the translator returns null, the raw text, and it makes sure exactly one of the two description fields is set. The IntlObj constructor stores the object and leaves the plain text null. The rule set is a private MetaRule created inline, so every new instance has its own empty set.

The owning DataField builds a new AttachedFinderInfo when the document kind or the other field differs from the current one. That has two consequences. A call with the same kind and field but a new description probably keeps the old description, because the existing object has no way to take a new one. A call with a different kind or field gets a brand-new instance, and any rule added through addRule on the old link is gone. fire on the new link then applies an empty MetaRule.

I want to close both gaps inside this class, so that the owner can later update a description in place and move a link without rebuilding its rules. MetaRule only offers add, add with a layer, and applyEvent here. There is no way to enumerate or copy its rules. So moving a link cannot mean copying rules one by one. It has to mean sharing the same MetaRule instance.

That decides the shape of the relink operation. It returns a new AttachedFinderInfo for the same data field with the new kind and field. It carries the current description over and points its rules reference at the existing MetaRule. I prefer a new object over making linkedDocKind and otherDocField mutable. DataField compares the old link's kind and field against the new one before replacing it. If the same object were mutated in place, that comparison would see identical values and the owner's change detection would break. So the kind and field stay final, and only the description fields and the rules reference lose their final modifier. Rules added to either the old or the relinked instance land in the one shared set. That is acceptable, since the old link is meant to be replaced.

For the relinked copy I reuse the existing IntlObj constructor and pass it the current attFinderDescAsIntlObj. That sets the object and nulls the plain text. Then I copy attachedFinderDescription across. If the original held plain text, the object is null and the text comes back. If it held an object, the text is null in both. Either way the invariant that at most one of the two is set holds, and I avoid a second translator lookup that might give a different answer.

For the description I add two public setters mirroring the two constructors. The String one must behave exactly like the String constructor, so I move that constructor's lookup and branch into a private helper. Both the constructor and the setter call it, with the old comment about exactly one field being set moved alongside it. The IntlObj setter stores the object and clears the text, just as the IntlObj constructor does, so a null IntlObj makes the getter return null. I leave the IntlObj constructor body as it is, since its two assignments are already what the setter does. One edge case is a bare null literal, which is ambiguous between the two setters, just as it already is between the two constructors. Callers pass typed variables, so nothing changes for them.

Now that the description can change, getAttachedFinderDescription should read attFinderDescAsIntlObj once into a local. Otherwise the null check and the toString call could see different values. Its result for any stable state is unchanged: the object's toString when there is one, otherwise the plain text. The serializer in DataField probably still checks getAttFinderDescAsIntlObj for null and writes either the object or the plain description. The stored format is therefore untouched.

Some examples. Suppose the translator has no entry for "Customer" and a link is built with that text. Today the getter returns "Customer" for the rest of the object's life. With the new lines, setAttachedFinderDescription("Supplier") makes it return "Supplier", and getAttFinderDescAsIntlObj stays null. If the translator does know "Supplier", the object is stored instead and the plain text is cleared. The getter then returns that object's toString.

Now suppose a link to kind "ORDER", field "NUMBER", has one rule R registered. Today, moving it to kind "INVOICE" means a new constructor call whose MetaRule is empty, so firing an event reaches nothing. With relink("INVOICE", "NUMBER") the new instance reports "INVOICE" and "NUMBER", keeps "Customer" as its description, and fire applies the shared set, so R receives the event. The data field returned by getData is the same one.

I also update the class header to say that the description can be replaced and that a relinked copy keeps the rules. The rules field comment now explains why its reference is no longer final, so both comments stay true.

A test should pin down several behaviours. The String setter must match the constructor for both translator outcomes. The IntlObj setter must clear plain text, including the null case. relink must preserve the description in both forms while changing kind and field. A rule added before relinking must fire through the relinked instance, and a rule added afterwards on either instance must also fire through the other. The test should also confirm that the original instance's kind and field are untouched by relinking.

@@ -1,7 +1,8 @@
 /*
  * Holds a data field's link to a field of another document kind, together with a description and a
  * private rule set that receives the events fired through it. The description is kept as a
- * translatable object, or as the plain text when the translator has nothing for it.
+ * translatable object, or as the plain text when the translator has nothing for it. The description
+ * can be replaced later, and a link moved to another document kind and field keeps its rules.
  */
 package so.kernel.core;
 
@@ -13,12 +14,13 @@
     private final DataField data;
     private final String linkedDocKind; 
     private final String otherDocField; 
-    private final String attachedFinderDescription;
-    private final IntlObj attFinderDescAsIntlObj;
+    private String attachedFinderDescription;
+    private IntlObj attFinderDescAsIntlObj;
     /**
-     * Rules added here are applied through fire.
+     * Rules added here are applied through fire. A link made with relink shares this rule set,
+     * which is why the reference is not final.
      */
-    private final MetaRule rules = new MetaRule();
+    private MetaRule rules = new MetaRule();
 
     AttachedFinderInfo(DataField data, String docKind, String field, String description) 
     {
@@ -27,17 +29,7 @@
         this.otherDocField = field;
         
         //the description is looked up in the translator; if it is not found, the plain text is kept
-        this.attFinderDescAsIntlObj   = Translator.getTranslator().getIntlObj(description);
-                                                
-          // Exactly one of the two description fields is set, and a null from the translator keeps
-          // the raw text.
-          if (attFinderDescAsIntlObj == null)
-        {
-            this.attachedFinderDescription = description;
-            
-        } else {
-            this.attachedFinderDescription = null;
-        }
+        applyDescription(description);
     }
     
     AttachedFinderInfo(DataField data, String docKind, String field, IntlObj description ) 
@@ -66,11 +58,12 @@
      * Prefers the translatable object, converted with toString, over the plain text.
      */
     public String   getAttachedFinderDescription() {        
-        if (this.attFinderDescAsIntlObj == null)
+        IntlObj intlObj = this.attFinderDescAsIntlObj;
+        if (intlObj == null)
         {
             return attachedFinderDescription;
         } else {
-            return attFinderDescAsIntlObj.toString();
+            return intlObj.toString();
         }
         
     }
@@ -78,9 +71,52 @@
     public IntlObj  getAttFinderDescAsIntlObj() {
         return attFinderDescAsIntlObj;
     }
+
+    /**
+     * Replaces the description, looking it up in the translator as the constructor does; if it
+     * is not found, the plain text is kept. The rules are not touched.
+     */
+    public void   setAttachedFinderDescription(String description) {
+        applyDescription(description);
+    }
+
+    /**
+     * Replaces the description with a translatable object. No plain text is kept, so a null
+     * description makes getAttachedFinderDescription return null.
+     */
+    public void   setAttachedFinderDescription(IntlObj description) {
+        this.attFinderDescAsIntlObj = description;
+        this.attachedFinderDescription = null;
+    }
+
+    // Exactly one of the two description fields is set, and a null from the translator keeps
+    // the raw text.
+    private void applyDescription(String description)
+    {
+        IntlObj intlObj = Translator.getTranslator().getIntlObj(description);
+        if (intlObj == null)
+        {
+            this.attachedFinderDescription = description;
+        } else {
+            this.attachedFinderDescription = null;
+        }
+        this.attFinderDescAsIntlObj = intlObj;
+    }
    
     public DataField getData() {
         return data;
+    }
+
+    /**
+     * Returns a link of the same data field to another document kind and field. The new link
+     * keeps this description and shares this rule set, so rules added before the link moves
+     * still receive the events fired through the new one.
+     */
+    public AttachedFinderInfo relink(String docKind, String field) {
+        AttachedFinderInfo relinked = new AttachedFinderInfo(data, docKind, field, attFinderDescAsIntlObj);
+        relinked.attachedFinderDescription = attachedFinderDescription;
+        relinked.rules = rules;
+        return relinked;
     }
     
     public void   addRule(RuleInterface rule) {
